The guide overlay can only be left by tapping through each stage: every tap either moves to the next visible target or, at the end, dismisses it. Users who already know the screen have no way to leave early, and the overlay blocks every view beneath it until they do. The class already sets up a blue fill paint and a white centred text paint, but never uses either. Add an optional skip label, set through `setSkipText`, shown in the top-right corner. A tap on it ends the guide at once. It stays hidden by default.

Today the overlay paints the mask, then draws one stage's images, chosen by `step`. `onClick` is the only way forward. On stage 0 it goes to stage 1 if `targetViews.get(1)` is visible. On stage 1 it goes to stage 2 if target 2 is visible. In every other case it calls `removeFromParent()` and then the dismiss listener. The overlay is clickable and swallows every touch, so anything under it is unreachable until the user has tapped through all remaining stages. A user who wants out after the first image still has to tap two more times.

`initView` builds `textPaint`: white, fill style, size 70, centre-aligned. It also builds `fillPaint`: anti-aliased, colour `0xFF3C7BFF`. Nothing in `onDraw` touches either paint. They read like the pieces of a labelled button that was never drawn. I want to turn them into a small pill in the top-right corner. The host can switch it on with a label of its choice, and tapping it dismisses the guide immediately.

The first question is how to tell a tap on the pill from any other tap. `onClick(View v)` gets no coordinates, and that signature has to stay. The listener is probably wired up by the host, and the tests call `onClick(guide)` directly. So I will override `onTouchEvent` and record the x and y of every `ACTION_DOWN`, then hand the event to `super.onTouchEvent`. The superclass still handles pressed state and still calls `performClick` on release, which reaches `onClick` through whatever listener the host registered. `getX()` and `getY()` are in this view's own coordinates, the same space the canvas draws in, so the stored point can be tested straight against the pill's rectangle.

I could have added a child `TextView` with its own click listener instead. That does not fit how the class is built. Everything visible is painted in `onDraw` from fields the host sets, the prepared paints point that way, and a child view would need layout parameters and theming that the overlay never deals with. Drawing the pill also keeps it on top of the mask, not under it. `onDraw` finishes before children are drawn, and the overlay normally has no children anyway.

The pill's rectangle is kept in a `RectF` field that `onDraw` refreshes on every pass. When no label is set, the rectangle is cleared with `setEmpty()`. `RectF.contains` returns false for an empty rectangle, so a hidden pill can never swallow a tap, and there is no separate flag to keep in step with it. `onClick` checks the label and the rectangle, then resets the stored touch point to -1. Resetting matters because a click can also come from accessibility or from a direct call, with no fresh touch before it. Without the reset, a stale point from an earlier tap on the pill would end the guide on that later click.

The layout goes as follows. The right edge sits 16dp inside the measured width minus the right padding. The top sits 16dp below the top padding. The width is the measured label width plus 16dp on each side. The height is the font's descent minus ascent, plus 6dp above and below. The corner radius is half the height, which gives a true pill. The label is drawn at the rectangle's centre x, which is right for a centre-aligned paint. Its baseline is the centre y minus half of ascent plus descent, so the glyphs sit centred vertically. I use the paddings because the overlay fills the whole window. A host that wants the pill clear of the status bar can add top padding without any new option.

Take density 3, a 1080-pixel-wide overlay with no padding, and the label "Skip". `dpToPx(16.0f)` gives 48 and `dpToPx(6.0f)` gives 18. The right edge is 1032 and the top is 48. The left edge is 1032 minus the text width minus 96, so at most 936. The bottom is 48 plus the text height plus 36, so at least 84.

Now a tap landing at (1000, 70) while `step` is 0 and target 1 is visible. Today that tap sets `step` to 1 and redraws. With the new code the point lies inside the pill, so the overlay detaches and the listener fires on that tap. A tap at (500, 900) misses the pill and goes through the existing stage logic unchanged.

The dismissal block appears three times in `onClick`, and the skip path would make it four. I will pull it into one private helper that removes the overlay and then notifies the listener, in that order. `removeFromParent()` stays public and unchanged, since callers may use it. The order matches today's code, so listeners that look at the view tree on dismissal see the same state.

Default behaviour has to stay exactly as it is. The label starts out null, nothing extra is drawn, and the rectangle stays empty. The stage transitions are the same branches with the same conditions. The sequence the tests rely on still holds: target 1 visible and target 2 hidden. The first `onClick(guide)` moves `step` to 1. The second reaches the "target 2 not visible" branch and calls the listener once. No touch was recorded in that sequence, so the stored point is -1 and could not hit the pill even if one were drawn.

Setting the label goes through `setSkipText`, which stores it and calls `invalidate()`. That way a change while the overlay is on screen repaints at once. Passing null hides the pill again, and the next draw clears the rectangle. I keep the label and rectangle private. The class's other fields are public, but a public label field could be changed without a repaint and leave the rectangle stale.

A few edge cases. An empty string still draws a pill, as a padded rounded shape, which is what the caller asked for. Text size and colours come from the existing paints, so a host that wants another size can change `textPaint`, which is already public. Before the first layout, `getMeasuredWidth()` is 0 and the rectangle would have a negative left edge. But `onDraw` only runs after measurement, and no tap can arrive before the view is drawn. Multi-touch needs no handling: only `ACTION_DOWN` is recorded, and a click only comes from a single pointer's release.

The class header has to be updated. It currently says each click either advances or detaches, based only on the next target. Now there is a third case, and the comment in `onClick` needs the same note. `MotionEvent` needs an import. `Paint.FontMetrics` comes through the existing `Paint` import.

A test should cover several cases. With no label, `onClick` after a simulated down event anywhere still advances stages as before. With a label, after a draw pass and a down event inside the rectangle, one `onClick` calls the listener once, whatever the step. A down event outside the rectangle advances normally. A second `onClick` with no new touch after a skip-area tap does not count as a skip, which pins down the reset of the stored point.

@@ -4,7 +4,8 @@
  * the bitmaps before the overlay is drawn. onDraw reads step and the current target's window
  * position to place the images. Each click either advances step to the next visible target and
  * calls invalidate so onDraw repaints, or detaches the overlay and calls the dismiss listener.
- * Step moves only forward, from 0 to 1 to 2.
+ * Step moves only forward, from 0 to 1 to 2. When a skip label is set, a pill drawn in the
+ * top-right corner ends the guide at once on a click whose touch went down inside it.
  */
 package com.galviren.weather.forecast.ui.guide;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,14 @@
      */
     public Map<Integer, View> targetViews;
     public DismissListener dismissListener;
+    /**
+     * Label of the optional skip pill in the top-right corner; null, the default, hides it.
+     */
+    private String skipText;
+    /** Where the skip pill was last drawn, in this view's coordinates; empty while it is hidden. */
+    private final RectF skipRect = new RectF();
+    /** Position of the last ACTION_DOWN, or -1 once a click has consumed it. */
+    private float touchDownX = -1f, touchDownY = -1f;
 
     public BKGuideView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +124,29 @@
                 }
             }
         }
+        drawSkipButton(canvas);
+    }
+
+    /**
+     * Draws the skip pill 16dp inside the top and right padding, sized to the label with 16dp of
+     * horizontal and 6dp of vertical padding, and records its bounds for onClick.
+     */
+    private void drawSkipButton(Canvas canvas) {
+        if (skipText == null) {
+            skipRect.setEmpty();
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(skipText);
+        float textHeight = metrics.descent - metrics.ascent;
+        float right = getMeasuredWidth() - getPaddingRight() - dpToPx(16.0f);
+        float top = getPaddingTop() + dpToPx(16.0f);
+        skipRect.set(right - textWidth - 2 * dpToPx(16.0f), top,
+                right, top + textHeight + 2 * dpToPx(6.0f));
+        float radius = skipRect.height() / 2;
+        canvas.drawRoundRect(skipRect, radius, radius, fillPaint);
+        float baseline = skipRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(skipText, skipRect.centerX(), baseline, textPaint);
     }
 
     public final void initView() {
@@ -137,7 +170,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remember where the touch went down so onClick can tell a tap on the skip pill apart.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click whose touch went down on the skip pill ends the guide whatever the step; the
+        // touch point is reset so a later click without a fresh touch is not taken as a skip.
+        boolean skipHit = skipText != null && skipRect.contains(touchDownX, touchDownY);
+        touchDownX = -1f;
+        touchDownY = -1f;
+        if (skipHit) {
+            finishGuide();
+            return;
+        }
         // Steps are skipped into a dismissal when the next target isn't visible, so the guide can
         // end after one or two stages.
         if (step == 0) {
@@ -145,10 +197,7 @@
                 step = 1;
                 invalidate();
             } else {
-                removeFromParent();
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                finishGuide();
             }
         } else {
             if (step == 1) {
@@ -156,19 +205,20 @@
                     step = 2;
                     invalidate();
                 } else {
-                    removeFromParent();
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
+                    finishGuide();
                 }
             } else {
-                removeFromParent();
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                finishGuide();
             }
         }
 
+    }
+
+    private void finishGuide() {
+        removeFromParent();
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
     }
 
     public final void removeFromParent() {
@@ -183,6 +233,15 @@
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Shows a skip pill with the given label in the top-right corner, drawn with fillPaint and
+     * textPaint; a tap on it dismisses the guide at any step. Null hides it again.
+     */
+    public void setSkipText(@Nullable String skipText) {
+        this.skipText = skipText;
+        invalidate();
     }
 
     public int dpToPx(float dp) {
